On the shipping address screen, the receiver's name, phone and address cannot be taken anywhere else. Tapping a row picks that address and closes the screen, and nothing offers a copy. We want a long press on an address row to open a menu titled with the receiver. It should copy the full receiver details, with a short confirmation, and also offer set as default (only if it isn't already), edit and delete, behaving exactly as the row's own controls do. A held press should no longer pick the row. Ordinary taps and the result sent to the caller must stay the same.

The row shows three pieces of text, bound from `true_name`, `user_tel` and `address`, and the only thing a user can do with them is look. A tap on the row puts the same values into an `Intent`, sets result code 9 and finishes the screen. That suits a picker, but someone who wants to paste the address into a courier form or a chat has to retype it. The gap is in the interaction, because the data is already in the row's `JsonObject`.

The payment screen starts this activity for a result with request code 9, so a plain tap is a contract I have to leave alone. The extras `address_id`, `receiver` and `address` must keep their names and values. That rules out turning the tap into a chooser, and leaves the long press as the natural free gesture. It is also where Android users look for actions on a list item.

The obvious way to catch a long press is `setOnLongClickListener` on `convertView`, next to the other listeners. I reject it. A long-clickable row consumes the touch events itself, and the enclosing list then stops seeing ordinary item clicks, so picking an address would break. Making the name and address text selectable has the same kind of problem, since selectable text also takes the touch.

Android's context menu avoids this when it is registered on the list and not on the row. `createItemView` already receives that list as `parent`, so I can call `registerForContextMenu(parent)` at the point where a row is first inflated. The call only sets a listener and the long-clickable flag, so repeating it for each inflated row is harmless. I guard it with `parent instanceof AdapterView`, because only an adapter view supplies the menu info I rely on, and the check is also false for a null parent.

When the menu is built, I need the address behind the pressed row. `AdapterContextMenuInfo` offers a position, but turning that into a `JsonObject` would mean trusting how the base class numbers its items, including any header rows. It also offers `targetView`, which should be the very view `createItemView` returns. Its tag is the `ViewHolder`, so I store the bound object there as `address` on every bind. A recycled row then always carries the address it currently displays.

A header or footer view in the list, if the base class adds one, would not have a `ViewHolder` tag. In that case `onCreateContextMenu` returns before adding anything, and an empty context menu is never shown. The same early return covers a menu info of some other type.

There is a timing trap between opening the menu and choosing an item. The list reloads on every return to the screen and after a successful set-default or delete, so a reply can arrive while the menu is open and rebind the pressed row to a different address. Reading the tag again in `onContextItemSelected` could then delete or copy the wrong one. I therefore take the object once, when the menu is built, and keep it in `pressedAddress` until the choice is made.

The menu also carries set as default, edit and delete. A menu with a single copy entry would feel thin, and a menu on an address that lacks the actions the row plainly has would be confusing. Their logic currently lives inside three anonymous click listeners, where nothing else can reach it. Duplicating it would let the two paths drift, so each body becomes a method taking the `JsonObject`: `setAsDefault`, `openEdit` and `confirmDelete`. The listeners shrink to one call each.

Those methods have to keep today's behaviour exactly. `setAsDefault` still sends nothing for an address that is already the default, and otherwise posts `address/setDefault` with `address_id` under request code 3. `openEdit` still uses the row's own `menu` object. `confirmDelete` still shows the same non-cancellable question and posts `address/delete` under code 2 only from the "是" button. The request codes matter, since the reload after success depends on them.

For the set-default entry I leave the item out when `is_default` is set, so the menu never offers something that does nothing. The check inside `setAsDefault` stays anyway, because the row's own control is still tappable on the default address and relies on it.

Take an address with `true_name` "Ann", `user_tel` "123", `address` "Room 5" and `is_default` unset. Today a tap returns `receiver` as "Ann 123" and `address` as "Room 5", and there is no path to the clipboard. Under the new code the tap returns the same two strings. A long press opens a menu titled "Ann 123" with four entries, and choosing "复制收货信息" puts "Ann 123", a line break and "Room 5" on the clipboard and shows a toast. If the same address is the default, the menu has three entries.

The receiver line is now needed in three places: the result extra, the menu title and the copied text. I move the concatenation into `getReceiverLine` so all three agree, and the extra keeps its single space between name and phone. I put the details on two lines in the clipboard because courier forms that parse pasted text, and people reading a chat message, both cope well with that layout.

One side effect deserves a mention. Holding a row and then letting go probably counts as a click today, because a list that is not long-clickable treats it that way. Once the menu is registered, a held press opens the menu and the row is not picked. That is the intended meaning of the gesture. The checkbox area and the edit and delete icons have click listeners of their own, so a press that begins on them goes to them and not to the menu.

A test should bind a row with a real list as `parent` and check that the tap result still carries the same three extras. It should then build the menu for a default and a non-default address and compare the entries, and check the clipboard text after a copy. The case most worth pinning is the rebind: open the menu on one address, bind the same row to another, choose delete, confirm, and check that the posted `address_id` is the first one. It still has to be checked on a device that the base class's list does not consume long presses itself.

@@ -4,18 +4,27 @@
  * through a recycled ViewHolder, and each row's listeners capture that row's JsonObject.
  * Set-default posts use code 3 and delete posts use code 2; on success, onSucceed reloads the list
  * for both. onResume reloads it on every return. Tapping a row sends its id, receiver line and
- * address back to the caller with result code 9 and closes the screen.
+ * address back to the caller with result code 9 and closes the screen. Long-pressing a row opens a
+ * menu that copies the receiver details or runs the same set-default, edit and delete actions as
+ * the row's own controls.
  */
 package com.norlano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlano.R;
 import com.norlano.common.CommonListActivity;
@@ -27,7 +36,21 @@
 
 public class AddressActivity extends CommonListActivity implements View.OnClickListener, HttpHelper.HttpListener {
 
+    /**
+     * Item ids of the menu that a long press on a row opens.
+     */
+    private static final int ROW_COPY = 1;
+    private static final int ROW_DEFAULT = 2;
+    private static final int ROW_EDIT = 3;
+    private static final int ROW_DELETE = 4;
+
     private UrlHelper listUrl;
+
+    /**
+     * The address whose long-press menu was opened last. It is kept here because a reload can
+     * rebind the pressed row to another address while the menu is still open.
+     */
+    private JsonObject pressedAddress;
 
     /**
      * The header "新添" text. onClick compares against it by identity.
@@ -49,6 +72,51 @@
         menuView.setVisibility(View.VISIBLE);
         menuView.setText("新添");
         menuView.setOnClickListener(this);
+    }
+
+    /**
+     * The receiver's name and phone on one line.
+     */
+    private String getReceiverLine(JsonObject js) {
+        return js.getString("true_name") + " " + js.getString("user_tel");
+    }
+
+    private void setAsDefault(JsonObject js) {
+        // An address that is already the default sends nothing.
+        if (!js.getFlag("is_default")) {
+            UrlHelper updateUrl = new UrlHelper("address/setDefault");
+            updateUrl.putParam("address_id", js.getString("uid"));
+            // Request code 3 makes onSucceed reload the list.
+            new HttpHelper(3, this).postJson(updateUrl, this);
+        }
+    }
+
+    private void openEdit(JsonObject js) {
+        // Edit opens the row's own "menu" object, not the header menu.
+        JsonObject menu = js.getObject("menu");
+        String action = menu.getString("action");
+        String actionUrl = menu.getString("action_url");
+        Utils.openUrlWithObject(this, action, actionUrl, menu);
+    }
+
+    private void confirmDelete(final JsonObject js) {
+        // The dialog cannot be cancelled, so it closes only through "否" or "是". Only "是"
+        // sends the delete request.
+        new CustomDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("确定要删除？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UrlHelper addressDelUrl = new UrlHelper("address/delete");
+                        addressDelUrl.putParam("address_id", js.getString("uid"));
+                        // Request code 2 makes onSucceed reload the list.
+                        new HttpHelper(2, AddressActivity.this).postJson(addressDelUrl, AddressActivity.this);
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -75,10 +143,16 @@
             viewHolder.editView = convertView.findViewById(R.id.iv_edit_address);
             viewHolder.checkLayout = convertView.findViewById(R.id.ll_check_address);
             convertView.setTag(viewHolder);
+            // The menu is registered on the list, not on the row: a long-clickable row would
+            // swallow the touches that onListItemClick depends on.
+            if (parent instanceof AdapterView) {
+                registerForContextMenu(parent);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.address = js;
         viewHolder.nameView.setText(js.getString("true_name"));
         viewHolder.phoneView.setText(js.getString("user_tel"));
         viewHolder.addressView.setText(js.getString("address"));
@@ -98,49 +172,21 @@
         viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDefault = js.getFlag("is_default");
-                String uid = js.getString("uid");
-                // Tapping a row that is already the default sends nothing.
-                if (!isDefault) {
-                    UrlHelper updateUrl = new UrlHelper("address/setDefault");
-                    updateUrl.putParam("address_id", uid);
-                    // Request code 3 makes onSucceed reload the list.
-                    new HttpHelper(3, AddressActivity.this).postJson(updateUrl, AddressActivity.this);
-                }
+                setAsDefault(js);
             }
         });
 
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit opens the row's own "menu" object, not the header menu.
-                JsonObject menu = js.getObject("menu");
-                String action = menu.getString("action");
-                String actionUrl = menu.getString("action_url");
-                Utils.openUrlWithObject(AddressActivity.this, action, actionUrl, menu);
+                openEdit(js);
             }
         });
 
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled, so it closes only through "否" or "是". Only "是"
-                // sends the delete request.
-                new CustomDialog.Builder(AddressActivity.this)
-                        .setCancelable(false)
-                        .setMessage("确定要删除？")
-                        .setNegativeButton("否", null)
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String addressId = js.getString("uid");
-                                UrlHelper addressDelUrl = new UrlHelper("address/delete");
-                                addressDelUrl.putParam("address_id", addressId);
-                                new HttpHelper(2, AddressActivity.this).postJson(addressDelUrl, AddressActivity.this);
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete(js);
             }
         });
         return convertView;
@@ -151,7 +197,7 @@
         Intent intent = new Intent();
         intent.putExtra("address_id", js.getString("uid"));
         // Name and phone are joined with one space, for example "Ann 123".
-        intent.putExtra("receiver", js.getString("true_name") + " " + js.getString("user_tel"));
+        intent.putExtra("receiver", getReceiverLine(js));
         intent.putExtra("address", js.getString("address"));
         // The caller receives result code 9 and the three extras, and this screen then finishes.
         setResult(9, intent);
@@ -193,6 +239,55 @@
         if (v == menuView) {
             Utils.openUrlWithObject(this, menuAction, menuActionUrl, menuObject);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Only address rows carry a ViewHolder. Any other view in the list gets no menu.
+        Object tag = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        pressedAddress = ((ViewHolder) tag).address;
+        menu.setHeaderTitle(getReceiverLine(pressedAddress));
+        menu.add(Menu.NONE, ROW_COPY, Menu.NONE, "复制收货信息");
+        if (!pressedAddress.getFlag("is_default")) {
+            menu.add(Menu.NONE, ROW_DEFAULT, Menu.NONE, "设为默认");
+        }
+        menu.add(Menu.NONE, ROW_EDIT, Menu.NONE, "编辑");
+        menu.add(Menu.NONE, ROW_DELETE, Menu.NONE, "删除");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case ROW_COPY:
+                copyReceiver(pressedAddress);
+                return true;
+            case ROW_DEFAULT:
+                setAsDefault(pressedAddress);
+                return true;
+            case ROW_EDIT:
+                openEdit(pressedAddress);
+                return true;
+            case ROW_DELETE:
+                confirmDelete(pressedAddress);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyReceiver(JsonObject js) {
+        // The receiver line comes first and the address follows on a line of its own.
+        String text = getReceiverLine(js) + "\n" + js.getString("address");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制收货信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,6 +319,8 @@
         private View checkLayout;
         private View editView;
         private View deleteView;
+        // The address the row currently shows, read when its long-press menu opens.
+        private JsonObject address;
     }
 
 }
